Servant target memory grows without bound and keeps stale attackers. Expired attackers are only dropped when current reaches them, and it never does while a living hit is ahead of them. Until then isWanted keeps reporting an attacker as wanted long after its ten-second window. Hits are never capped, and an owner's entry stays in memory even once it holds nothing. The memory should stay bounded per owner, forget attackers as soon as their window has passed (including for isWanted), and drop an owner's state once it has nothing left to offer.

Each owner gets a State with two insertion-ordered collections. hits is a LinkedHashSet of target UUIDs and attackers is a LinkedHashMap from attacker UUID to the game time it was recorded. Neither ever shrinks on insertion. The only pruning happens inside current. It walks hits, dropping dead or unresolvable ones until it finds a live one. Only if hits empties out does it move on to attackers, where it applies the 200-tick window.

The weakness follows from that order. While a hit stays alive, current returns early and never looks at attackers. Every attacker recorded in the meantime stays in the map with its old timestamp, expired or not. isWanted checks only key membership and says outright that it ignores age. SharedEvents uses it to decide whether a servant may retarget, so a mob that hit the owner minutes ago still counts as a legitimate target. The hits set grows the same way for anything the owner has struck that is still alive somewhere in the level. Nothing bounds either collection.

A concrete case shows it. Say attacker A is recorded at game time 1000 while a hit H is alive, and at 1500 attacker B is recorded. Today A is still in the map at 1500, and isWanted(owner, A) returns true even though 1500 minus 1000 is 500, well past ATTACKER_MEMORY_TICKS. Under the new behaviour, recording B at 1500 first sweeps out every attacker older than the window, so A is gone and isWanted returns false. If instead isWanted is asked about A at 1150, the known time is at most 1150 and the age at most 150, which is within the window, so it stays true. That matches the boundary current already uses, where an entry is kept at exactly 200 ticks and dropped at 201.

isWanted has no level and no time argument, and SharedEvents calls it with just the two UUIDs. So I cannot age attackers there without some notion of "now". Rather than changing the signature, I keep a lastSeen field in State, the latest game time this owner's state has been told about. addAttacker and current both raise it with Math.max, so a stale or out-of-order time never moves it backwards. It starts at 0, and game time starts at 0 and only grows, so before any time is known nothing looks expired. The age test lives in one expired helper so the sweep and isWanted cannot drift apart. The attacker loop in current keeps its own inline comparison, which says the same thing, and its comment stays accurate.

The sweep itself is a removeIf over attackers.values(). It runs in addAttacker before the put and at the top of current, before the hits loop. That way a live hit no longer shields expired attackers. Doing it at the top of current means reading the game time once, earlier than today, and then reusing that value in the attacker loop. The results of current do not change: an attacker the sweep removes would have failed the same age check later anyway. Hits are still tried first, in the same order.

For the size bound I add MAX_HITS and MAX_ATTACKERS, 16 each, and an evictOldest helper that pulls from the front of an iterator. Both collections keep first-insertion order, so the front is the oldest entry. Eviction runs only when the size exceeds the cap. Re-adding a hit that is already present, or refreshing an existing attacker, does not grow the size and evicts nothing. A cap of 16 is generous for a handful of servants chasing what the owner fights. Dropping the oldest when it is reached is in keeping with current already favouring the oldest entries, since the ones at the front are the most likely to be long finished. One consequence is worth stating. At the cap, adding a new hit can evict the hit current is returning at that moment. I accept that: sixteen distinct live targets is an unusual state, and the servants simply move on to the next one.

The last piece is releasing empty state. When current falls through both loops, every entry it met has failed a check and been removed, so both collections are empty at that point. I remove the owner from STATES there instead of leaving an empty State behind. This is invisible to callers. isWanted and current already treat a missing State exactly like an empty one, and the next addHit or addAttacker recreates it through computeIfAbsent. The lastSeen value is lost along with it, but with no attackers left there is nothing for it to age.

I considered the alternative the code hints at: moving refreshed attackers to the end of the order with a remove and put. That would change which attacker current picks, and nothing asks for that, so insertion order stays as documented. I also considered a separate periodic sweep across all owners. That needs a tick hook this class does not have. Piggybacking on the calls that already carry a time is simpler and stays on the single thread the header comment demands.

The isWanted comment has to change, since it now does check age, against the latest known time rather than a live clock. It still ignores liveness, and I keep saying so. The class header stays accurate. The field comment for attackers still holds, because the sweep removes entries without reordering the survivors.

Tests should pin down a few things. First, an attacker recorded at 1000 is still wanted after another is recorded at 1200, and no longer after one at 1201. Second, seventeen distinct hits leave the first one unwanted and the last sixteen wanted. Third, re-adding an existing hit at the cap evicts nothing. Fourth, current returning null leaves isWanted false for everything until something new is recorded. The existing checks that add a hit and then query it should keep behaving as they do, since hits are never aged.

@@ -35,6 +35,13 @@
          * in the order, because LinkedHashMap keeps the first insertion position.
          */
         final LinkedHashMap<UUID, Long> attackers = new LinkedHashMap<>();
+
+        /**
+         * Latest game time this state has been told about, through addAttacker or current. Lets
+         * isWanted age attackers without a level. Game time starts at 0, so before any time is
+         * known nothing counts as expired.
+         */
+        long lastSeen = 0L;
     }
 
     private static final Map<UUID, State> STATES = new HashMap<>();
@@ -43,31 +50,52 @@
      * ticks per second.
      */
     private static final long ATTACKER_MEMORY_TICKS = 200;
+    /** Most hits remembered per owner. When exceeded, the oldest hit is forgotten. */
+    private static final int MAX_HITS = 16;
+    /** Most attackers remembered per owner. When exceeded, the oldest attacker is forgotten. */
+    private static final int MAX_ATTACKERS = 16;
 
     private static State state(UUID owner) {
         return STATES.computeIfAbsent(owner, k -> new State());
     }
 
-    public static void addHit(UUID owner, UUID target) { state(owner).hits.add(target); }
+    public static void addHit(UUID owner, UUID target) {
+        State st = state(owner);
+        st.hits.add(target);
+        evictOldest(st.hits.iterator(), st.hits.size() - MAX_HITS);
+    }
 
+    /** Also forgets every attacker of this owner whose window has already passed. */
     public static void addAttacker(UUID owner, UUID attacker, long gameTime) {
-        state(owner).attackers.put(attacker, gameTime);
+        State st = state(owner);
+        st.lastSeen = Math.max(st.lastSeen, gameTime);
+        pruneExpired(st, st.lastSeen);
+        st.attackers.put(attacker, gameTime);
+        evictOldest(st.attackers.keySet().iterator(), st.attackers.size() - MAX_ATTACKERS);
     }
 
     public static void clear(UUID owner) { STATES.remove(owner); }
 
     /**
-     * Checks neither liveness nor age, so an expired attacker still counts here until current
-     * prunes it.
+     * Does not check liveness. Attackers are aged against the latest game time this owner's state
+     * has seen, so one whose window has passed no longer counts even before it is pruned.
      */
     public static boolean isWanted(UUID owner, UUID target) {
         State st = STATES.get(owner);
-        return st != null && (st.hits.contains(target) || st.attackers.containsKey(target));
+        if (st == null) return false;
+        if (st.hits.contains(target)) return true;
+        Long recorded = st.attackers.get(target);
+        return recorded != null && !expired(recorded, st.lastSeen);
     }
 
     public static LivingEntity current(UUID owner, ServerLevel level) {
         State st = STATES.get(owner);
         if (st == null) return null;
+
+        // Expired attackers are swept first so that a living hit cannot keep them around.
+        long now = level.m_46467_();
+        st.lastSeen = Math.max(st.lastSeen, now);
+        pruneExpired(st, now);
 
         // Hits take priority over attackers. A hit entry is removed when its UUID does not resolve
         // through m_8791_ to a LivingEntity that passes m_6084_. The first one that passes is
@@ -78,7 +106,6 @@
             it.remove();
         }
 
-        long now = level.m_46467_();
         for (Iterator<Map.Entry<UUID, Long>> it = st.attackers.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Long> en = it.next();
             Entity e = level.m_8791_(en.getKey());
@@ -92,6 +119,24 @@
             it.remove();
         }
 
+        // Every entry failed and was removed, so nothing is left worth keeping for this owner.
+        STATES.remove(owner);
         return null;
     }
+
+    private static boolean expired(long recorded, long now) {
+        return now - recorded > ATTACKER_MEMORY_TICKS;
+    }
+
+    private static void pruneExpired(State st, long now) {
+        st.attackers.values().removeIf(recorded -> expired(recorded, now));
+    }
+
+    /** Removes up to excess entries from the front of it, which is the oldest insertion. */
+    private static void evictOldest(Iterator<?> it, int excess) {
+        for (int i = 0; i < excess && it.hasNext(); i++) {
+            it.next();
+            it.remove();
+        }
+    }
 }
